The click handler's map-provider and theme branches are copy-pasted. Three near-identical map branches and four near-identical theme branches make it easy for the copies to drift, and they already have. Two theme choices apply the night mode before saving it, and two save it first. The preference keys and stored theme codes are bare literals scattered through the branches.

Each kind of choice should be handled once. Every theme choice should save before applying, so the saved value is in place whatever applying the mode sets off. Stored keys, values and every mode's visible effect must stay exactly as they are.

Today `onClick` switches on `action` and spells out every branch in full. Cases 1, 2 and 3 each write an encrypted string under "key46", call `MyApp.currentActivity.recreate()` and dismiss `MapTypeDialog.dialog`. They differ only in the string, which is "GOOGLE", "NESHAN" or "OSM". Cases 4 to 7 each set the AppCompat default night mode, put an int under "key47" through `MyApp.prefs.editor`, commit, and dismiss `ThemeDialog.dialog`. They differ only in the delegate constant and the stored code. The default branch reads "key19" and opens it with an `ACTION_VIEW` intent inside a try block that prints any exception.

The duplication is not only a matter of length. The four theme branches have already drifted apart. Cases 4 and 5 call `AppCompatDelegate.setDefaultNightMode` first and write the preference afterwards. Cases 6 and 7 write and commit the preference first and only then change the mode. Nothing in the code explains the difference, and no caller relies on it. It looks like what happens when a block is copied and edited by hand.

The order matters a little. Changing the default night mode probably makes AppCompat recreate the activities that are already running. Persisting the choice first means the stored code is already on disk before any of that starts. Anything that reads "key47" during the recreation then sees the new value and not the previous one. `commit` is synchronous, so writing first really does mean the value is stored before the mode switch. I will make all four theme choices follow the order that cases 6 and 7 use.

Here is case 5 as an example. Today it sets `MODE_NIGHT_NO`, then puts 1 under "key47", commits and dismisses the dialog. Afterwards it puts 1 under "key47", commits, sets `MODE_NIGHT_NO` and dismisses. The end state is the same: light mode applied, 1 stored, dialog gone. Only the order between the write and the mode switch changes. Case 7 keeps exactly the order it has now, storing 0 and then applying `MODE_NIGHT_AUTO_TIME`.

The shape of the solution follows from the switch itself. The variation in each group is one or two values, so each group becomes a private static helper. `selectMapProvider(String)` does the write, recreate and dismiss. `selectNightMode(int delegateMode, int storedCode)` does the write, commit, mode switch and dismiss. Each case then reduces to one call with its values. The link branch moves into `openStoredLink()` so the switch reads as a plain table of choices. I prefer plain helpers over a lookup table or an enum keyed by `action`. A table would hide which call goes with which number, and the cases are few and fixed.

The helpers can be static because none of them reads `action`. Everything they touch is already static on `MyApp`, `MapTypeDialog` and `ThemeDialog`. `action` stays a public final int set only by the one-argument constructor. Anything that reads it keeps working, and construction with 0 to 8 works as it does now.

The preference keys get named private constants: one for the provider key "key46", one for the night mode key "key47" and one for the link key "key19". The literal values stay character for character, because saved data and the rest of the app read those keys. The provider strings stay inline at the call sites, since they are the stored values and each appears only once.

The stored night codes become private constants too. Follow-system is -1, always light is 1, always dark is 2 and time-based is 0. Today these mappings live only in one comment inside case 4, which describes codes for branches it is not part of. With named constants, that comment's job moves to a short note above the constants, and each case shows which code it pairs with which delegate mode. The numbers must not change, because whatever restores the theme at startup probably maps them back to delegate modes.

The map branches keep their current order: write, then `recreate()`, then dismiss. It is tempting to dismiss the dialog before recreating. That would be a separate behavioural change, though, and it is not part of this task, so it stays as it is. The comment about `commit` writing synchronously and ignoring its result moves into the night mode helper next to the commit it describes, so it stays accurate.

The default branch keeps its behaviour exactly. The null default for a missing "key19" still flows into `Uri.parse`. Any exception from parsing or from starting the activity is still caught and printed, so the click silently does nothing in that case. I keep the existing comment with that explanation inside the helper. The login screen constructs the listener with 8, which is outside 0 to 7 and so still lands in the default branch and opens the stored link. The trip list item uses 0 and still posts a `ToastTask` to the main handler.

The file header comment currently says that modes 4 to 7 set the night mode and then save the int. After the change that order is false, so the sentence has to say they save the int under "key47" first and then set the night mode. The rest of the header, covering modes 1 to 3, mode 0 and the default, stays true and stays as it is.

A test should pin down what each mode leaves behind. Mode 1 writes "GOOGLE", mode 2 writes "NESHAN" and mode 3 writes "OSM" under "key46", and each recreates the current activity and dismisses the map dialog. For modes 4 to 7 the test checks the stored int (-1, 1, 2, 0) and the resulting default night mode (follow-system, no, yes, auto-time). For each theme mode it also checks that "key47" is committed before `setDefaultNightMode` is called, which is the one ordering change. Mode 8 and a negative value should both reach the link-opening path. A missing "key19" should leave no exception escaping `onClick`.

No new imports are needed. The helpers use `SharedPreferences`, `AppCompatDelegate`, `Intent` and `Uri`, which the file already imports, and `MyApp`, `MapTypeDialog` and `ThemeDialog` are referenced in the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in one of several ways chosen by the int given at construction. Modes 1 to 3
  * save a map provider name under "key46", recreate the current activity and dismiss the map type
- * dialog. Modes 4 to 7 set the app-wide night mode, save a matching int under "key47" and dismiss
- * the theme dialog. Mode 0 posts a ToastTask to the main handler, and any other value opens the
+ * dialog. Modes 4 to 7 first save a matching int under "key47", then set the app-wide night mode
+ * and dismiss the theme dialog. Mode 0 posts a ToastTask to the main handler, and any other value opens the
  * URI saved under "key19". Everything it touches is static state on MyApp and the dialog classes,
  * which must already be set when a click arrives.
  */
@@ -27,6 +27,16 @@
      */
     public final int action;
 
+    private static final String KEY_MAP_PROVIDER = "key46";
+    private static final String KEY_NIGHT_MODE = "key47";
+    private static final String KEY_STORED_LINK = "key19";
+
+    // Codes stored under KEY_NIGHT_MODE for each night mode choice.
+    private static final int NIGHT_CODE_FOLLOW_SYSTEM = -1;
+    private static final int NIGHT_CODE_LIGHT = 1;
+    private static final int NIGHT_CODE_DARK = 2;
+    private static final int NIGHT_CODE_AUTO_TIME = 0;
+
 
     public ActionClickListener(int action) {
         this.action = action;
@@ -43,84 +53,76 @@
 
             // Map provider selection.
             case 1:
-                MyApp.prefs.writeEncrypted("key46", "GOOGLE");
-                MyApp.currentActivity.recreate();
-                MapTypeDialog.dialog.dismiss();
+                selectMapProvider("GOOGLE");
 
                 return;
 
             case 2:
-                MyApp.prefs.writeEncrypted("key46", "NESHAN");
-                MyApp.currentActivity.recreate();
-                MapTypeDialog.dialog.dismiss();
+                selectMapProvider("NESHAN");
 
                 return;
 
             case 3:
-                MyApp.prefs.writeEncrypted("key46", "OSM");
-                MyApp.currentActivity.recreate();
-                MapTypeDialog.dialog.dismiss();
+                selectMapProvider("OSM");
 
                 return;
 
             // Night mode selection.
-            case 4: {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                SharedPreferences.Editor editor = MyApp.prefs.editor;
-                // The stored codes across modes 4 to 7 are -1 for follow-system, 1 for always
-                // light, 2 for always dark and 0 for time-based switching.
-                editor.putInt("key47", -1);
-                // commit writes synchronously, and its boolean result is ignored.
-                editor.commit();
-                ThemeDialog.dialog.dismiss();
+            case 4:
+                selectNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, NIGHT_CODE_FOLLOW_SYSTEM);
 
                 return;
-            }
 
-            case 5: {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                SharedPreferences.Editor editor = MyApp.prefs.editor;
-                editor.putInt("key47", 1);
-                editor.commit();
-                ThemeDialog.dialog.dismiss();
+            case 5:
+                selectNightMode(AppCompatDelegate.MODE_NIGHT_NO, NIGHT_CODE_LIGHT);
 
                 return;
-            }
 
-            case 6: {
-                SharedPreferences.Editor editor = MyApp.prefs.editor;
-                editor.putInt("key47", 2);
-                editor.commit();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                ThemeDialog.dialog.dismiss();
+            case 6:
+                selectNightMode(AppCompatDelegate.MODE_NIGHT_YES, NIGHT_CODE_DARK);
 
                 return;
-            }
 
-            case 7: {
-                SharedPreferences.Editor editor = MyApp.prefs.editor;
-                editor.putInt("key47", 0);
-                editor.commit();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
-                ThemeDialog.dialog.dismiss();
+            case 7:
+                selectNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME, NIGHT_CODE_AUTO_TIME);
 
                 return;
-            }
 
             default:
-                // Open the link stored in preferences.
-                try {
-                    // A missing key yields the null default. Any exception from parsing the URI,
-                    // or from there being no activity to handle it, is caught and printed, so the
-                    // click then does nothing visible.
-                    String uri = MyApp.prefs.readEncrypted("key19", null);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    MyApp.currentActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStoredLink();
 
                 return;
         }
     }
+
+    private static void selectMapProvider(String provider) {
+        MyApp.prefs.writeEncrypted(KEY_MAP_PROVIDER, provider);
+        MyApp.currentActivity.recreate();
+        MapTypeDialog.dialog.dismiss();
+    }
+
+    private static void selectNightMode(int delegateMode, int storedCode) {
+        // The choice is saved before the mode is applied, so the stored code is already in place
+        // whatever applying the mode sets off.
+        SharedPreferences.Editor editor = MyApp.prefs.editor;
+        editor.putInt(KEY_NIGHT_MODE, storedCode);
+        // commit writes synchronously, and its boolean result is ignored.
+        editor.commit();
+        AppCompatDelegate.setDefaultNightMode(delegateMode);
+        ThemeDialog.dialog.dismiss();
+    }
+
+    private static void openStoredLink() {
+        // Open the link stored in preferences.
+        try {
+            // A missing key yields the null default. Any exception from parsing the URI,
+            // or from there being no activity to handle it, is caught and printed, so the
+            // click then does nothing visible.
+            String uri = MyApp.prefs.readEncrypted(KEY_STORED_LINK, null);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            MyApp.currentActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
